Every dialog in this class is assembled by hand with the same half-dozen window calls, and the copies have already drifted. Some include a no-op getWindow() call, and only some keep the soft keyboard hidden. The two delete confirmations repeat the same Yes/No wiring almost line for line. The map-type picker repeats "store type and close" in five branches. Adding or adjusting a dialog means editing every copy. The dialogs should be built and closed through one shared path, and each dialog must look and behave exactly as it does now.

Today each public dialog method starts with the same ritual. It creates a Dialog on the given context and calls getWindow() once without using the result. It requests Window.FEATURE_NO_TITLE, sets a layout and puts a transparent ColorDrawable on the window. Then it calls show(). Only some methods go further. showInfoUser also calls setCancelable(false) and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and showLocDelete sets the soft input mode. showLocListDelete, showDialogMapType and showCurrentLocationDialog set neither. The class comment at the top even describes this as one shared setup sequence, yet the sequence exists five times.

This copying causes real trouble in the two delete confirmations. showLocDelete and showLocListDelete inflate the same dialog_delete_locations layout. They look up the same btnYesDeleteLoc_DDL and btnNoDeleteLoc_DDL buttons and wire No to a plain dismiss. Yes dismisses and then starts a task. The only real differences are which task runs, with which arguments, and whether the soft input mode is set. Someone who changes the confirmation behaviour has to remember both copies. The soft-input difference shows that copies drift.

The map-type picker has a smaller version of the same problem. Its single click listener switches on the view id. Each of the four type cases calls setMapType and then repeats Variables.setSaveMapType(_googleMap.getMapType()) and dialogMapType.dismiss(). The close-image case repeats the same two calls without changing the type. Only the first line of each branch differs.

I want one private builder that owns the setup sequence. It takes the context, a layout id, a cancelable flag and a flag for hiding the soft keyboard. The builder creates the dialog, requests the no-title feature before setContentView, and sets the content and the cancelable flag. It puts the transparent background on the window, sets the soft input mode when asked, shows the dialog and returns it. The comment that explains why the window feature has to be requested first currently sits in showInfoUser, and it moves into the builder, where the call now lives. The unused getWindow() calls go away. They have no effect, because the later calls that need the window fetch it again.

The builder takes explicit booleans and not a separate method per variant. That way every call site states both settings in one place and nobody can forget one. showInfoUser passes false and true. The map-type and current-location dialogs pass true and false. A Dialog is cancelable by default, so calling setCancelable(true) on those three matches what they get today without the call. The order of calls within the builder is the same order showInfoUser uses now: feature, content, cancelable, background, soft input, show. So the most configured dialog keeps its exact sequence.

I considered letting the builder return an unshown dialog so that callers could tweak it further. No current method does anything between setup and show() beyond the two settings that the flags already cover, so returning a shown dialog keeps every call site to one line. If a future dialog needs something unusual, the builder can gain a parameter at that point.

The delete confirmations get their own private helper on top of the builder. It takes the context, the soft-input flag and a Runnable for the Yes action. It builds the dialog from dialog_delete_locations as cancelable and looks up both buttons. Yes dismisses the dialog and then runs the Runnable. No only dismisses. The existing comment about dismissing before the request starts moves with that logic. showLocDelete then passes true for the soft-input flag and a Runnable that creates ATDeleteLocation with the id and _isMap and executes it against the same location endpoint as before. showLocListDelete passes false and a Runnable that creates ATDeleteLocationIDAnim with the activity, id, row view, position and adapter. The outer parameters are already declared final, so the anonymous Runnable can capture them just as the old anonymous click listeners did.

A Runnable is the natural shape here. The file already uses anonymous inner classes everywhere, and java.lang.Runnable needs no import. A custom callback interface would add a type for no gain. Passing the task object itself would mean creating the task before the user confirms, which would change when the AsyncTask exists.

In the map-type listener, each type case now only calls setMapType and breaks. The close-image case breaks without touching the map. After the switch, one shared pair of calls stores the map's resulting type and dismisses the dialog. A default branch returns early. Any other id therefore still does nothing, which matches the old switch, where an unmatched id fell through every case untouched. The comment above the listener still holds: one listener serves all five views, and the close image also stores the current type.

One example is pressing the satellite button. The old path calls setMapType with MAP_TYPE_SATELLITE, stores _googleMap.getMapType() and dismisses. The new path calls setMapType with MAP_TYPE_SATELLITE, leaves the switch, stores _googleMap.getMapType() and dismisses. The calls are the same and happen in the same order. For the close image, both versions store the unchanged type and dismiss.

A second example is the list screen asking to delete location id 7 at some position. Today the dialog shows without the soft input mode set, No closes it, and Yes dismisses it before ATDeleteLocationIDAnim runs with that activity, 7, the row view, the position and the adapter. After the change, the helper receives false for the soft-input flag, so the mode is still not set, and Yes still dismisses first and then executes the same task with the same arguments. The single-location delete from the edit screen still gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, as it does today.

Callers are unaffected because every public signature stays the same. BuddiesMapFragment and Locations call showDialogMapType with true and false. LocationList passes an Activity, an int id, a view, a position and the adapter to showLocListDelete. LocationsEdit calls showLocDelete, SelectLocationsScreen calls showCurrentLocationDialog, and Locations calls showInfoUser. The new members are private. The server URLs, the arguments passed to the async tasks and the values written through Variables do not change, so nothing stored or sent changes shape.

The class header comment has to change because it lists the setup steps as something each method does. It will now say that the sequence is kept in the builder, that the cancelable flag and the hidden soft keyboard are part of it, and that the two delete confirmations share their Yes/No wiring. The javadoc on showInfoUser about setCancelable(false) stays true, since that value still reaches setCancelable through the builder. The javadocs on the two delete methods still describe what each one hands to its task.

A test should pin down that behaviour survives. It should check that the info dialog is not cancelable and hides the soft keyboard, that the edit-screen delete hides the keyboard while the list delete does not, and that Yes dismisses before the task is created while No creates no task. For the map picker, each of the four buttons should leave the matching type on the map and in Variables and close the dialog. The close image should store whatever type was already active.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's small modal dialogs and passes the user's choice on to background tasks or to
- * the map. The dialog methods share one setup sequence: create a Dialog, drop its title bar, set a
- * layout, make the window background transparent, show it, then look up views and attach click
- * listeners. Those listeners either start an async server task or act directly on the GoogleMap
+ * the map. The dialog methods share one setup sequence, kept in buildDialog: create a Dialog, drop
+ * its title bar, set a layout and the cancelable flag, make the window background transparent,
+ * optionally keep the soft keyboard hidden, and show it. Each method then looks up views and
+ * attaches click listeners; the two delete confirmations also share their Yes/No wiring. Those
+ * listeners either start an async server task or act directly on the GoogleMap
  * that was passed in. The buddy-tracking methods at the end change the visibility of markers held
  * in Variables.buddiesLatLogsList and persist the tracking flag through CacheData.
  */
@@ -44,6 +46,30 @@
  */
 public abstract  class DialogHandler {
 
+    /**
+     * Creates and shows a dialog the way every dialog of this class is built: no title bar, the
+     * given layout, a transparent window background and, when _hideSoftInput is true, a soft
+     * keyboard that stays hidden. Callers only look up views on the returned dialog and attach
+     * listeners.
+     */
+    private static Dialog buildDialog(final Context _context, final int _layoutId,
+                                      final boolean _cancelable, final boolean _hideSoftInput) {
+        final Dialog dialog = new Dialog(_context);
+        // Android requires a window feature to be requested before setContentView adds content, so
+        // this call has to stay ahead of the layout call.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(_layoutId);
+        // false stops back presses and outside touches from closing the dialog; true is the
+        // Dialog default.
+        dialog.setCancelable(_cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (_hideSoftInput) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        dialog.show();
+        return dialog;
+    }
+
 
 
 
@@ -52,16 +78,7 @@
      * closing it, so the close image's listener is what dismisses it.
      */
     public static void showInfoUser(final Context _context) {
-        final Dialog info_users = new Dialog(_context);
-        info_users.getWindow();
-        // Android requires a window feature to be requested before setContentView adds content, so
-        // this call has to stay ahead of the layout call.
-        info_users.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        info_users.setContentView(R.layout.dialog_info_user);
-        info_users.setCancelable(false);
-        info_users.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        info_users.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        info_users.show();
+        final Dialog info_users = buildDialog(_context, R.layout.dialog_info_user, false, true);
         final ImageView imbClose = (ImageView) info_users.findViewById(R.id.imCloseBtn_DIU);
         imbClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +94,37 @@
      * ATDeleteLocation runs with the id and _isMap passed through unchanged.
      */
     public static void showLocDelete(final Context _context, final String id, final boolean _isMap) {
-        final Dialog dialog_delete = new Dialog(_context);
-        dialog_delete.getWindow();
-        dialog_delete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_delete.setContentView(R.layout.dialog_delete_locations);
-        dialog_delete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog_delete.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog_delete.show();
+        showDeleteConfirmation(_context, true, new Runnable() {
+            @Override
+            public void run() {
+                ATDeleteLocation atDeleteLocation = new ATDeleteLocation(_context, id, _isMap);
+                atDeleteLocation.execute(new String[]{"https://api.service-host.example/v1/location"});
+            }
+        });
+    }
+
+
+    /**
+     * List variant of the delete confirmation: same layout, but it takes an int id plus the row
+     * view, its position and the adapter, and hands all of them to ATDeleteLocationIDAnim on Yes.
+     */
+    public static void showLocListDelete(final Activity _context, final int id, final View _view, final int _position, final SelectLocationListAdapter _adapter) {
+        showDeleteConfirmation(_context, false, new Runnable() {
+            @Override
+            public void run() {
+                ATDeleteLocationIDAnim atDeleteLocation = new ATDeleteLocationIDAnim(_context, id, _view, _position, _adapter);
+                atDeleteLocation.execute(new String[]{"https://api.service-host.example/v1/location"});
+            }
+        });
+    }
+
+    /**
+     * Shows the shared delete confirmation built from dialog_delete_locations. Yes dismisses the
+     * dialog and then runs _onYes; No only dismisses it. _hideSoftInput is passed on to
+     * buildDialog unchanged.
+     */
+    private static void showDeleteConfirmation(final Context _context, final boolean _hideSoftInput, final Runnable _onYes) {
+        final Dialog dialog_delete = buildDialog(_context, R.layout.dialog_delete_locations, true, _hideSoftInput);
 
         final Button btnYes = (Button) dialog_delete.findViewById(R.id.btnYesDeleteLoc_DDL);
         final Button btnNo = (Button) dialog_delete.findViewById(R.id.btnNoDeleteLoc_DDL);
@@ -94,40 +135,7 @@
                 // The dialog is dismissed before the request starts, so it does not stay on screen
                 // while the task runs; No only closes it and sends nothing.
                 dialog_delete.dismiss();
-                ATDeleteLocation atDeleteLocation = new ATDeleteLocation(_context, id, _isMap);
-                atDeleteLocation.execute(new String[]{"https://api.service-host.example/v1/location"});
-            }
-        });
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_delete.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * List variant of the delete confirmation: same layout, but it takes an int id plus the row
-     * view, its position and the adapter, and hands all of them to ATDeleteLocationIDAnim on Yes.
-     */
-    public static void showLocListDelete(final Activity _context, final int id, final View _view, final int _position, final SelectLocationListAdapter _adapter) {
-        final Dialog dialog_delete = new Dialog(_context);
-        dialog_delete.getWindow();
-        dialog_delete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_delete.setContentView(R.layout.dialog_delete_locations);
-        dialog_delete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog_delete.show();
-
-        final Button btnYes = (Button) dialog_delete.findViewById(R.id.btnYesDeleteLoc_DDL);
-        final Button btnNo = (Button) dialog_delete.findViewById(R.id.btnNoDeleteLoc_DDL);
-
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_delete.dismiss();
-                ATDeleteLocationIDAnim atDeleteLocation = new ATDeleteLocationIDAnim(_context, id, _view, _position, _adapter);
-                atDeleteLocation.execute(new String[]{"https://api.service-host.example/v1/location"});
+                _onYes.run();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +154,7 @@
      */
     public static void showDialogMapType(final Activity _contex,
                                          final GoogleMap _googleMap, final boolean withBuddys) {
-        final Dialog dialogMapType = new Dialog(_contex);
-        dialogMapType.getWindow();
-        dialogMapType.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogMapType.setContentView(R.layout.dialog_map_type);
-        dialogMapType.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogMapType.show();
+        final Dialog dialogMapType = buildDialog(_contex, R.layout.dialog_map_type, true, false);
         ImageView imClose = (ImageView) dialogMapType.findViewById(R.id.imCloseMapType_DMT);
         final Button btnHybrid = (Button) dialogMapType.findViewById(R.id.btnHybryd_DMT);
         final Button btnSatellite = (Button) dialogMapType.findViewById(R.id.btnSatelitte_DMT);
@@ -203,29 +206,26 @@
                 switch (v.getId()) {
                     case R.id.btnHybryd_DMT:
                         _googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        Variables.setSaveMapType(_googleMap.getMapType());
-                        dialogMapType.dismiss();
                         break;
                     case R.id.btnSatelitte_DMT:
                         _googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        Variables.setSaveMapType(_googleMap.getMapType());
-                        dialogMapType.dismiss();
                         break;
                     case R.id.btnRoadMap_DMT:
                         _googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        Variables.setSaveMapType(_googleMap.getMapType());
-                        dialogMapType.dismiss();
                         break;
                     case R.id.btnTerrain_DMT:
                         _googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        Variables.setSaveMapType(_googleMap.getMapType());
-                        dialogMapType.dismiss();
                         break;
                     case R.id.imCloseMapType_DMT:
-                        Variables.setSaveMapType(_googleMap.getMapType());
-                        dialogMapType.dismiss();
-                        break;
+                        // The close image leaves the map's type as it is.
+                        break;
+                    default:
+                        return;
                 }
+                // Every handled view ends the same way: the map's resulting type is stored and the
+                // dialog closes.
+                Variables.setSaveMapType(_googleMap.getMapType());
+                dialogMapType.dismiss();
             }
         };
         imClose.setOnClickListener(clickMapType);
@@ -258,12 +258,7 @@
      * as the dialog title.
      */
     public static void showCurrentLocationDialog(final Context _context, final LatLng _geoPos) {
-        final Dialog dialogSaveCurrentLoc = new Dialog(_context);
-        dialogSaveCurrentLoc.getWindow();
-        dialogSaveCurrentLoc.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogSaveCurrentLoc.setContentView(R.layout.dialog_select_location_menu);
-        dialogSaveCurrentLoc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogSaveCurrentLoc.show();
+        final Dialog dialogSaveCurrentLoc = buildDialog(_context, R.layout.dialog_select_location_menu, true, false);
         final ImageView imClose = (ImageView) dialogSaveCurrentLoc.findViewById(R.id.imCloseMapType_DSLM);
         final TextView tvNameLocation = (TextView) dialogSaveCurrentLoc.findViewById(R.id.tvTitle_DSLM);
         final Button btnJustPredict = (Button) dialogSaveCurrentLoc.findViewById(R.id.btnJustPredict_DSLM);
